Let a screen that starts the forgotten-password page get the user back afterwards. Today a successful reset always opens the main page and posts a tab switch, so someone who resets a password midway through something else loses their place, and the screen that sent them learns nothing. A caller should be able to ask, when starting the page, to be returned to with a success result carrying the phone number. In that case the page must also close when the user details cannot be loaded. Callers that do not ask must see today's behaviour.

The page has one fixed ending. When findPassword succeeds, it shows a success message, calls refreshUserInfo with the returned user, and schedules a route to the main page 150 ms later without waiting for the detail request. When the detail arrives, setValue stores it, refreshes the login state, posts new TabRoute(0, null) and finishes. Nothing in that sequence asks where the user came from, and no result is set for the screen that started the page.

That suits someone who forgot a password at the login screen. It suits a caller less well when the reset is a detour, say from a screen that needs the user signed in before going on. The user ends up on the main page, and the caller has no signal that the reset went through. The need comes from navigation being hard-wired at two separate points, the delayed route and the tab event, so both have to respect the same choice.

I want the choice to be an explicit boolean extra, false when absent. The page already reads an extra called from, and it is tempting to hang the behaviour on that. But I don't know which values callers put there, and giving some of them a new meaning could change the ending for a screen that never asked. A separate extra, EXTRA_RETURN_TO_CALLER, leaves from alone and says what it does. Reading it from the intent in onCreate also means a recreated page makes the same choice again without any saved-state handling.

For the answer itself I use the platform's own mechanism: setResult with RESULT_OK and an Intent holding the phone under the existing EXTRA_PHONE key. An event on the bus would also reach the caller, but it would reach every other subscriber too, and the caller would have to work out whether the event was meant for it. An activity result goes to the one screen that started this page, and it does no harm if that screen did not start it for a result; the page simply closes.

The moment at which the result is set matters. Setting it in setValue looks natural, because that is where the page finishes, but the password has already changed by then and the detail request may still be running. If the user backs out during that wait, the caller would get a cancelled result for a reset that actually succeeded. So I set the result as soon as findPassword succeeds, before refreshUserInfo starts the detail request. RESULT_OK therefore means that the password was changed, not that the details were loaded, and the comment on the extra should say so.

Failure of the detail request is the case that would otherwise go wrong. Today onError and onFailure only call the base callback, and the page stays open; that is tolerable because the main page is opened over it anyway. With the route suppressed, the user would be left looking at the new-password form after a successful reset, with an invitation to submit it again. In the new mode both callbacks therefore close the page after the base handling. The base class may pass one of these callbacks on to the other, which I have not confirmed, but a second finish() is harmless.

There is a third way to get stuck. The detail response can arrive as a success with no user info in it, and then setValue returns early because userInfoDetail is null. The same early return covers a missing login user. In return mode that branch has to close the page as well, so I put the rule in a small method, finishForCaller, which finishes only when the caller asked to be returned to. The two failure callbacks and the early return all use it, and in the default mode it does nothing.

Take an example with the extra absent and the phone "13800000000". Under the present lines, success leads to the delayed main-page route, then to setValue posting the tab event and finishing, with no result set. Under the new lines returnToCaller is false, so setResult is skipped, the delayed route is still scheduled, the tab event is still posted and the page still finishes. If the detail request fails, finishForCaller does nothing and the page stays open exactly as before.

Now the same phone with the extra set to true. The present lines ignore the extra, so the main page opens just as in the first case. The new lines set RESULT_OK with "13800000000" under "phoneNumber", start the detail request and return before the delayed route is scheduled. When the detail arrives, setValue stores it and refreshes the login state as usual, skips the tab event and finishes. If the detail request fails instead, the page still finishes and the caller still receives RESULT_OK with the same number.

The number sent back should be the one actually sent to findPassword, which is the parameter of onPwdSubmit and not the field of the same name. I build the result Intent from that parameter just before the request and keep it in a final local, so the callback can use it without touching the method's signature. Creating a small Intent that the default mode never uses is a cost I accept for that.

Some comments become untrue and need to follow. The one in the detail callback says the page stays open on error or failure, the one in setValue says it stays open until both values are present, and the Chinese description of onPwdSubmit says it goes to the main page. The overview at the top of the file also deserves a few lines on the second ending, since it currently describes only the first.

A test should pin down both modes. Without the extra: the main-page route is scheduled, the tab event is posted, and the page stays open on a detail failure. With it: neither navigation happens, and the result is RESULT_OK with the submitted phone in four cases, namely detail loaded, detail error, detail without user info, and Back pressed while the request is running. A rejected password reset should leave the page open and set no result in either mode.

@@ -6,9 +6,14 @@
  * fetched. Once both the login user and the detail are present, setValue saves them, posts a
  * TabRoute and finishes. A route to the main page is scheduled 150 ms after the password succeeds,
  * whether or not the detail request has returned.
+ *
+ * A caller that sets EXTRA_RETURN_TO_CALLER gets a different ending: no TabRoute and no main page,
+ * but RESULT_OK with the phone number, and the page closes once the detail request has ended,
+ * whether it succeeded or not.
  */
 package com.renmera.login.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +41,16 @@
 public class NewForgetPwdActivity extends BaseActivity implements InputCaptchaFragment.CaptchaSubmitListener, InputPwdFragment.OnPwdSubmitListener {
 
     public static final String EXTRA_PHONE = "phoneNumber";
+    /**
+     * Optional boolean extra, false when absent. When true, a successful reset returns to the
+     * calling page instead of opening the main page. The caller receives RESULT_OK with the phone
+     * number under EXTRA_PHONE. RESULT_OK means that the password was changed, not that the user
+     * details were loaded.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
     private String mPhone;
     String from;
+    private boolean returnToCaller;
     /**
      * loginUser and userInfoDetail are filled by separate steps, and setValue waits until both are
      * non-null.
@@ -70,6 +83,8 @@
             if (b.containsKey("from")) {
                 from = b.getString("from");
             }
+            // Read from the intent each time, so a recreated page keeps the same ending.
+            returnToCaller = b.getBoolean(EXTRA_RETURN_TO_CALLER, false);
             // With no phone extra, mPhone stays null and the fragments receive null.
             if (b.containsKey(EXTRA_PHONE)) {
                 mPhone = b.getString(EXTRA_PHONE);
@@ -137,8 +152,9 @@
                     @Override
                     public void onSuccess(UserMessageResult result) {
 
-                        // On error or failure the base callback handles the response, setValue is
-                        // never reached, and this page stays open.
+                        // On error or failure the base callback handles the response and setValue
+                        // is never reached. This page then stays open, unless the caller asked to
+                        // be returned to.
                         userInfoDetail=result.getData().getUser_info();
 
                         setValue();
@@ -148,12 +164,14 @@
                     @Override
                     public void onError(ApiResponse apiResponse) {
                         super.onError(apiResponse);
+                        finishForCaller();
 
                     }
 
                     @Override
                     public void onFailure(ApiRequest request, com.renmera.net.ApiCallback api, Request e) {
                         super.onFailure(request, api, e);
+                        finishForCaller();
 
                     }
                 }
@@ -162,19 +180,37 @@
     }
 
     /**
+     * 用户详情获取失败时，如果调用方要求返回，则关闭页面
+     */
+    private void finishForCaller() {
+        // The password is already changed and no main page will cover this one, so staying open
+        // would only invite a second submit. The result was set when the password succeeded.
+        if (returnToCaller) {
+            finish();
+        }
+    }
+
+    /**
      * 数据齐全后保存用户信息并关闭页面
      */
     private void setValue() {
-        // Nothing is saved and the page stays open until the login user and detail are both
-        // non-null. The status is saved only when it is known.
-        if(loginUser==null|| userInfoDetail==null) return;
+        // Nothing is saved unless the login user and detail are both non-null. Without them the
+        // page stays open, except for a caller that asked to be returned to. The status is saved
+        // only when it is known.
+        if(loginUser==null|| userInfoDetail==null) {
+            finishForCaller();
+            return;
+        }
         UserInfoManager.getInstance().setUserDetail(userInfoDetail);
         if (userInfoStatus != null) {
             UserInfoManager.getInstance().setUserStatus(userInfoStatus);
         }
         UserInfoManager.refreshLoginState();
 
-        com.renmera.sdk.common.event.bus.EventBusManager.getInstance().post(new TabRoute(0, null));
+        // The tab switch belongs to the main-page ending only.
+        if (!returnToCaller) {
+            com.renmera.sdk.common.event.bus.EventBusManager.getInstance().post(new TabRoute(0, null));
+        }
         finish();
 
 
@@ -183,7 +219,7 @@
 
 
     /**
-     * 找回密码完成，去主页
+     * 找回密码完成，去主页；如果调用方要求返回，则带结果返回调用方
      * 
      */
     @Override
@@ -203,7 +239,10 @@
 
 
         // The phone sent here is the one the password fragment passes back, which shadows the
-        // mPhone field.
+        // mPhone field. The same number goes into the result for the caller.
+        final Intent callerResult = new Intent();
+        callerResult.putExtra(EXTRA_PHONE, mPhone);
+
         pend(com.renmera.login.api.LoginApi.INSTANCE.findPassword(
                 mPhone,
                 newPassword,
@@ -213,7 +252,19 @@
                     public void onSuccess(UserInfoResult result) {
                         ToastUtils.TipSuccess(NewForgetPwdActivity.this, "找回密码成功");
 
+                        // Set before the detail request starts, so the caller learns of the new
+                        // password even if the user leaves with Back while it is running.
+                        if (returnToCaller) {
+                            NewForgetPwdActivity.this.setResult(RESULT_OK, callerResult);
+                        }
+
                         refreshUserInfo(result.getData());
+
+                        // No main page for this caller. The page closes when the detail request
+                        // has ended.
+                        if (returnToCaller) {
+                            return;
+                        }
 
                         // The main-page route fires 150 ms after success, independent of the
                         // detail request. Closing this page happens separately, in setValue.
